The row binding in InvoiceAdapter's getView is harder to read than it needs to be. The two-line contact-and-address text is assembled inline in a long concatenation. The button-versus-invoiced-label switch is written as two mirrored branches that each set both visibilities. The rows should display exactly as they do now.

Today getView does two jobs. It binds the views, and it also builds the text for tvEmailAddress. That text is linkman, a space, mobile and a newline, followed by province, city and county, each passed through checkNull, and then in_details appended raw. The concatenation spans two lines of the setText call, and its explanatory comment sits above it. After that comes an if/else on in_status. Both branches make the same two setVisibility calls, on btInvoice and tvInvoiced, with the values swapped. The binding path therefore reads as a mix of formatting and duplicated toggling.

I will move the string assembly into a private helper that takes the row's InvoiceBean.Invoice. The checkNull comment moves with it, so it stays next to the code it describes, and getView just hands the helper's result to setText. For the status, I will compute one boolean from bean.in_status.equals("0"). Each view then gets one setVisibility call with a ternary, and the mirrored branches collapse into two lines. I considered switching to "0".equals(bean.in_status), but that would quietly stop a null status from throwing, so I keep the original receiver to leave behaviour untouched. checkNull stays public and unchanged, since it may be used elsewhere.

Edge cases stay as they are. in_details still bypasses checkNull, so a null detail still renders as "null", exactly as now. The helper uses the same operands in the same order. Take linkman "Li", mobile "138", province "A", an empty city, county "C" and details "D". Both before and after, this gives "Li 138\nA C D". For status "0", btInvoice is VISIBLE and tvInvoiced is GONE. For "1", or any other non-null value, it is the reverse, as before.

Nothing outside the adapter changes. The activity still constructs it with a context and list and registers its OpenCallBack the same way. A test should pin down the helper's output for a mix of empty and present address parts, and the visibility pair for status "0" versus some other value.

@@ -83,19 +83,12 @@
         viewHolder.tvPhoneNumber.setText(bean.in_mobile);
         Log.e("tag", "OrderNm:"+bean.in_report_number);
         viewHolder.tvOrderNumber.setText(bean.in_report_number);
-        // Address parts go through checkNull, so empty parts vanish and present ones are followed
-        // by a space. Province "A", an empty city, county "C" and details "D" give "A C D".
-        viewHolder.tvEmailAddress.setText(bean.in_linkman + " " + bean.in_mobile + "\n" + checkNull(bean.in_province)
-                + checkNull(bean.in_city) + checkNull(bean.in_county)+bean.in_details);
+        viewHolder.tvEmailAddress.setText(buildContactAddress(bean));
 
         // Only in_status "0" offers the invoice button; any other value shows the invoiced label.
-        if (bean.in_status.equals("0")) {
-            viewHolder.btInvoice.setVisibility(View.VISIBLE);
-            viewHolder.tvInvoiced.setVisibility(View.GONE);
-        } else {
-            viewHolder.btInvoice.setVisibility(View.GONE);
-            viewHolder.tvInvoiced.setVisibility(View.VISIBLE);
-        }
+        boolean notInvoiced = bean.in_status.equals("0");
+        viewHolder.btInvoice.setVisibility(notInvoiced ? View.VISIBLE : View.GONE);
+        viewHolder.tvInvoiced.setVisibility(notInvoiced ? View.GONE : View.VISIBLE);
 
         viewHolder.btInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +127,16 @@
         }
     }
 
+    /**
+     * Builds the two-line contact and address text. Address parts go through checkNull, so empty
+     * parts vanish and present ones are followed by a space. Province "A", an empty city, county
+     * "C" and details "D" give "A C D".
+     */
+    private String buildContactAddress(InvoiceBean.Invoice bean) {
+        return bean.in_linkman + " " + bean.in_mobile + "\n" + checkNull(bean.in_province)
+                + checkNull(bean.in_city) + checkNull(bean.in_county) + bean.in_details;
+    }
+
     public void setOpenCallBack(OpenCallBack openCallBack) {
         this.openCallBack = openCallBack;
     }
